Asking for local rooms together with their devices does work for every room and cached device, yet the caller gets exactly the same rooms as without devices. Deleting an access code likewise walks through all stored codes to find one by its id. Both should cost no more than their results need. Returned rooms, their order, the existing signatures and the deletion events must stay as they are.

When `withDevices` is true, `getLocalRooms` goes through every value of `localDeviceStates` once per room that has an id, keeps the devices whose room matches, and fetches each one again through `getLocalDevice` into `filteredDevices`. Nothing ever reads that list. It goes out of scope at the end of the block, and the room that lands in `outArray` is the stored object in either case. The cost is rooms times devices plus one `getLocalDevice` call per match, and that call is probably more than a plain map read, since callers treat its result as their own object. `deleteAccessCode` has a smaller case of the same waste: it filters all entries of `accessCodes` on `it.key == codeId`, although a map can answer that directly.

Take 10 rooms with ids and 30 cached devices, each assigned to one of those rooms. `getLocalRooms(true)` evaluates the room test 300 times, calls `getLocalDevice` 30 times, fills 10 lists and drops them all, then returns the 10 stored rooms. With the new body it returns the same 10 rooms straight from `apiRoomStates.values`, without looking at a device. For codes, with ids 1 to 5 stored and 3 being deleted, today five keys are compared and a one-element list is built; afterwards there is one lookup for 3.

The other way to resolve the dead list would be to use it, by attaching the devices to each room. I decide against that: it would change what callers receive and would write into the stored `Room` objects, which is a feature decision and not a speed-up. Grouping the devices by room id in a single pass would cut the 300 tests to 30, but it would still build something nobody reads. Dropping the work is the only version that fits the result the method actually gives.

The `withDevices` parameter has to stay, because the device edit screen calls `getLocalRooms(false)` and must keep compiling. It no longer influences anything in the body, so I suppress the unused-parameter warning and state in a comment that the flag does not alter the result; otherwise the next reader would expect devices to come back. The `false` path gains little, only the intermediate list. The array is still a fresh one on each call, holding the same stored objects in the map's own iteration order.

For the deletion, an id with no stored code must remain harmless. Today the filter yields nothing and the loop does not run; the safe calls on the lookup give the same outcome, and `DeleteAccessCodeEvent` and `RefreshAccessCodes` still go out afterwards. A test should pin that `getLocalRooms(true)` and `getLocalRooms(false)` return the same instances in the same order, that deleting one code sets `deleted_pending_remove` on the devices of that code only, and that deleting an unknown id marks nothing yet still posts both events.

@@ -139,23 +139,11 @@
         return outArray.toTypedArray()
     }
 
+    // The stored room objects are returned whether or not withDevices is set. The flag is kept for
+    // existing callers, and no devices are looked up for it.
+    @Suppress("UNUSED_PARAMETER")
     fun getLocalRooms(withDevices: Boolean): Array<Room> {
-        val outArray: MutableList<Room> = mutableListOf()
-        for (room in apiRoomStates.values) {
-            val roomId = room.id
-            if (withDevices && roomId != null) {
-                val filteredDevices = mutableListOf<ZWaveDevice>()
-                localDeviceStates.values.filter { d ->
-                    val r = d.room
-                    r?.id == roomId
-                }.map { d ->
-                    getLocalDevice(d.id)?.let { filteredDevices.add(it) }
-                }
-            }
-            // The stored room object is added whether or not withDevices is set.
-            outArray.add(room)
-        }
-        return outArray.toTypedArray()
+        return apiRoomStates.values.toTypedArray()
     }
 
     fun sendPatchDeviceMessage(deviceId: Int, patchDevice: PatchDevice) {
@@ -193,10 +181,8 @@
     fun deleteAccessCode(accessCode: AccessCode) {
         val codeId = accessCode.id
         // Devices of the stored code with the same id are marked for removal.
-        accessCodes.entries.filter { it.key == codeId }.forEach{
-            it.value.devices.forEach {device ->
-                device.status = "deleted_pending_remove"
-            }
+        accessCodes[codeId]?.devices?.forEach { device ->
+            device.status = "deleted_pending_remove"
         }
         DeleteAccessCodeEvent(DataManager.getInstance().currentHubId,
             accessCode.devices.first().id, codeId).post()
